Views that the user taps on this screen hide themselves, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every one of the twelve tappable views shows again, as if the user had never touched them. This undoes what the user did for no reason they can see. The screen should remember which of those views were hidden and hide them again when it comes back. A fresh launch should still start with everything visible, and nothing else about the screen should change.

Today onCreate inflates the layout and looks up twelve views by id. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view itself. The comment inside the first listener already admits the limit: nothing sets the view back to VISIBLE, so the hide lasts only for this activity instance. A little further down, the comment above setupGridView notes that a configuration change such as a rotation runs onCreate again. Together these explain the gap. A rotation destroys the instance, and the layout is inflated fresh with every view in its XML-declared state. Whatever the user hid comes back. Views with ids do save some of their own state automatically, but visibility is not part of it, so the framework does not cover this.

The natural tool is the instance state Bundle that onCreate already receives as savedInstanceState and passes to super. I want to record, at save time, which of the twelve views are currently INVISIBLE, and re-apply that right after the listeners are wired. The record lives only in instance state. It exists for the same task across recreation, and nothing persistent or shared with a server is involved.

To do this outside onCreate I need the twelve ids in one place. Right now they exist only as twelve separate findViewById calls. I'll add a static final int array listing the ids in the same order the listeners are set up. I'll also add a constant string key for the Bundle entry. The header comment says outright that no fields are kept. That becomes false, so I'll reword it to say the only fields are these constants, and that views and objects still live in locals or in the listeners that capture them. The header also says everything runs inside onCreate, which stops being the whole story once there is a save step. I'll mention that hidden views are hidden again after a recreation. The comment on the first listener about the hide lasting only for this instance also needs updating.

I considered holding the twelve View references in fields and having each listener record its id into a set. That would spread the change across all twelve listeners and keep activity-scoped view references alive in fields, which the file has so far avoided. Querying visibility at save time is simpler. onSaveInstanceState can call findViewById for each id in the array and check getVisibility() == View.INVISIBLE. The listeners stay exactly as they are, and the visibility of each view remains the only source of truth.

The save method calls super.onSaveInstanceState(outState) first, as the framework expects. It then fills a scratch int array the size of the id list, copies the hidden prefix into a right-sized array with System.arraycopy, and stores it with putIntArray. The saved ids come out in array order. That order has no meaning on restore, but it keeps the stored value predictable.

On the restore side, I place a block after the twelfth listener and before setupGridView. At that point every view is found and its listener is set. The block checks savedInstanceState for null, which is always the case on a fresh launch, so first start still shows everything. It then reads the int array, which may also be null if the state came from somewhere that never wrote the key. For each id it finds the view and sets it INVISIBLE. I guard the findViewById result against null there and in the save method. The ids come from the Bundle and from a constant array that must match the layout, and a missing view should not crash a restore. Setting INVISIBLE rather than GONE matches the listeners, so neighbouring views do not shift on restore either.

The toast, the ProductInfo assignments and the grid view chain stay exactly where they are and run in the same order. The only new work before them is the restore loop, which touches nothing but visibility. No id or method is renamed, so anything else referring to this activity is unaffected.

Here is a concrete case. The user taps lgdcb and pdtiaal and then rotates. Under the present code, the new instance inflates the layout and both views are visible again; all twelve show. Under the new code, onSaveInstanceState walks the twelve ids and finds those two INVISIBLE. lgdcb sits at index 5 and pdtiaal at index 7 of the array, so it stores the two-element array R.id.lgdcb, R.id.pdtiaal under the key. The recreated onCreate reads that array and hides exactly those two views, and the other ten stay visible. In a second case the user taps nothing and rotates. The saved array is empty, the loop does nothing, and the result is the same as today.

A test should pin down three things. First, after hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE. Second, a fresh launch with no saved state leaves all twelve visible. Third, recreating twice in a row keeps the same subset hidden, because each recreation saves again from the restored visibility. It would also be worth asserting that the toast still appears on each onCreate, to show that the restore did not disturb the rest of the sequence.

One thing still has to be checked by whoever adds a thirteenth tappable view. That view's id must go into the constant array as well as getting its listener. Otherwise its hide will not survive recreation. I'll note this near the array so the pairing is obvious.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen from a layout resource and makes twelve of its views hide themselves when
- * tapped. It then runs a chain of fourteen single-call methods that ends by constructing a
+ * tapped; views that were hidden before the activity was recreated, for example by a rotation,
+ * are hidden again right after the listeners are set. It then runs a chain of fourteen
+ * single-call methods that ends by constructing a
  * GridView, fills a local ProductInfo with fixed text and shows a short Toast. All of this runs
- * inside onCreate in that order. The layout must be set before any findViewById call. No fields
- * are kept: each view and object lives in a local variable or in the listener that captures it.
+ * inside onCreate in that order, and onSaveInstanceState records which of the twelve views are
+ * hidden. The layout must be set before any findViewById call. The only fields are constants
+ * naming the twelve views and the key the hidden ones are saved under: each view and object
+ * lives in a local variable or in the listener that captures it.
  */
 package com.telvolor.cutimage.screens;
 
@@ -16,6 +20,17 @@
 import com.telvolor.cutimage.R;
 
 public class GridViewActivity extends Activity {
+
+	// Bundle key for the ids of the views that are hidden when the instance state is saved.
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide themselves when tapped, in the order onCreate sets their listeners; a
+	// new tappable view must be listed here as well for its hide to survive recreation.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hdoliireidlwgd, R.id.nwznimypxqs, R.id.othwbfjhpbjqw, R.id.zpzptnvugevou,
+			R.id.rarqcfjgn, R.id.lgdcb, R.id.zdbtsdcbsmobpm, R.id.pdtiaal,
+			R.id.oyyeguryzcc, R.id.uapaucnlwfzxyh, R.id.tuttelpsnc, R.id.nuirviasmgml
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-				// nothing in this class sets it back to VISIBLE, so the hide lasts for this
-				// activity instance.
+				// nothing in this class sets it back to VISIBLE, and the saved instance state
+				// carries the hide over to a recreated activity.
 				hdoliireidlwgd.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -117,6 +132,20 @@
 				nuirviasmgml.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides again the views that were hidden when the previous instance saved its state; on a
+		// fresh launch there is no saved state and every view stays visible.
+		if (savedInstanceState != null) {
+			int[] hiddenViewIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+			if (hiddenViewIds != null) {
+				for (int hiddenViewId : hiddenViewIds) {
+					View hiddenView = findViewById(hiddenViewId);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 				// This runs once per onCreate, so a configuration change that recreates the
 				// activity, such as a rotation, runs the whole chain again.
@@ -152,6 +181,26 @@
 		// the shorter of the two standard Toast durations.
 		Toast.makeText(GridViewActivity.this, getString(R.string.lz_cutimage_zodgzn), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves the ids of the tappable views that are currently INVISIBLE, in the order of
+	 * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds[hiddenCount++] = viewId;
+			}
+		}
+		int[] savedViewIds = new int[hiddenCount];
+		System.arraycopy(hiddenViewIds, 0, savedViewIds, 0, hiddenCount);
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, savedViewIds);
+	}
 	/**
 	 * Each method from here to ensureGridView only calls the next, so setupGridView reaches
 	 * createGridView through thirteen calls; renaming or removing a link means updating its
